The settings screen tests mostly prove the happy paths. The password test runs every input check and the final success in one long method, so a failure early on hides the rest. Apart from the title, the only refusal checked is the toast text; no test confirms that a refused submission leaves the stored password alone. A wrong SMS code is never tried. The cancelled logout dialog only checks that the screen stays open. Nothing checks that unticking the cancellation agreement blocks account removal. I want each refusal shown to change nothing on the server or in the app.

Today changePassword does three jobs in one method. It checks the form's input handling: empty phone, a ten-digit phone, an unregistered number, an empty new password, mismatched passwords, and a submission with no code requested. Then it requests a code and receives it by SMS. Last, it submits and confirms the backend stores "newpw1". Every refusal in the first part is judged only by its toast. If the app showed "验证码错误" but still saved the password, or closed the form, the test would pass. When the first part breaks, the success path is never reached, so one fault hides another.

The backend state is already at hand. The state field exists so tests can compare the server side with what the app shows. state.userByPhone(phone).password is read at the end of the success path. The refusal path can read the same field before and after, and demand that it has not moved. That is the check that turns "a toast appeared" into "nothing happened".

So I split the method into three tests. changePasswordChecksInput keeps the validation sequence exactly as it stands, with the same inputs, the same order and the same toast texts. It also records the stored password right after the form opens. At the end it asserts the form is not finishing and the password equals the recorded one. The last step submits matching passwords with no code requested and gets "验证码错误" from the backend. That is the moment the request really reaches the server, so the unchanged-password check there means something.

The second new test covers a gap the current code never touches: a code was requested, but the wrong one is entered. It fills the phone and both password fields and presses the code button. It waits for the countdown label containing "秒", the same signal the success path uses, so the backend has generated a code. Then it types a code that cannot be the right one. I build it from state.smsCode so it is guaranteed to differ. I keep every character after the first and flip the first to '1' if it is '0', and to '0' otherwise. A code "4821" becomes "0821". A code "0193" becomes "1193". The length stays the same, so any length check in the form cannot answer first with a different toast. The test expects "验证码错误", an open form, and the old password still stored.

I thought of appending a digit instead of changing one. That is simpler, but a code of the wrong length might be rejected locally with some other message, which would test the wrong thing. A fixed string such as "000000" could in rare runs equal the real code. Flipping the first character avoids both problems.

The success test keeps its own flow. It grants READ_SMS and RECEIVE_SMS before the screen opens, and the existing comment explaining why stays with it. It fills the form, requests the code, waits for the countdown, and receives the SMS through RegisterActivityTest.receiveSms. It asserts the auto-filled code, submits, waits for finishing, and then checks the toast "密码修改成功！" and the stored "newpw1". What changes is only that it no longer walks through the refusals first.

All three tests need the same opening: open settings for the number, click edit_view_pass, take the next ChangePassActivity, and check its title "修改密码". A private helper keeps that in one place, so the title check still runs once per test. Two of the tests also type the phone and the same new password twice, so a second small helper fills those three fields. Only the success test needs the permission grant, and it grants before calling the opening helper. That keeps the "granted before the screen opens" order true.

Each @Before calls AccountScreens.start() anew, so all three password tests can use 13966660001 without affecting each other. Under the Robolectric runner, toasts and activities reset per test too, which matters because the refusal tests look for toast texts that the old single method had already produced.

In logOut, pressing "取消" today only checks that settings is not finishing. The test already holds everything needed to show that cancelling had no effect. The stored appkey should still be non-empty. The dao should still hold the one ChatRecordData inserted before. user.appkey on the server should still be non-null. The later steps clear all three, and the existing await for user.appkey to become null shows it was set beforehand. For the preference check I compare against "" with getValue's default also "". A missing key and a cleared key then both fail, and I assume nothing about the key's actual value.

cancelAccount checks the appkey preference after success but not yonghu_id, while logOut checks both. Cancelling an account is at least as final as logging out, so I add the same yonghu_id expectation. Its default is "x", as in logOut, so only an explicitly cleared value passes.

The last gap is the agreement box. Today the test presses log_out_btn once unticked and sees the refusal toast, then ticks and succeeds. It never shows that unticking again brings the refusal back, or that a refused press leaves the account on the server. A new test clicks logout_id twice, ticking and then unticking, and presses the button. It expects the same "请阅读账号注销协议同意并勾选" toast, an open LogOutActivity, a user still found by state.userByPhone("13966660003"), and a non-empty appkey preference. The box is probably a plain checkable view that toggles on click, as the existing comment about ticking it suggests.

This needs assertNotNull, so I add that static import next to the other JUnit asserts. I keep the file's habit of assertTrue(!x.isFinishing()) rather than bringing in assertFalse, so the new checks read like the existing ones.

Both header comments describe what the class covers, and they should stay accurate. The file comment now says each flow is driven both where it goes through and where it is refused or cancelled. The class Javadoc adds that a refused step changes nothing on the server or in the app. The remark about toasts being looked up among all shown still holds and stays.

Nothing a caller relies on changes. AccountScreens, TestBackend, RegisterActivityTest and the backend classes are used only as they are used today. The success test still ends with the same two assertions. No existing check is dropped: every toast the old method asserted is still asserted in the same order, now split across the input-check test and the success test.

@@ -1,7 +1,8 @@
 /*
  * Drives a logged-in user's settings screen through three account flows against the test backend:
  * changing the password with its input checks and SMS code, logging out, and cancelling the
- * account. Each test starts from AccountScreens.start. The BackendState it returns is kept in a
+ * account, each both where it goes through and where it is refused or cancelled. Each test starts
+ * from AccountScreens.start. The BackendState it returns is kept in a
  * field so assertions can read the server side, such as SMS codes, stored passwords and whether a
  * user still exists. These are checked next to the app's shared preferences and local database.
  */
@@ -32,12 +33,15 @@
 import static com.soltenia.uhelp.fragment.Me.next;
 import static com.soltenia.uhelp.fragment.Me.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * From 我的 → 设置: change (reset) the password, log out, cancel the account. (Toasts
+ * From 我的 → 设置: change (reset) the password, log out, cancel the account; and a refused
+ * step (bad input, a wrong code, a cancelled dialog, an unticked agreement) changes nothing on
+ * the server or in the app. (Toasts
  * are looked up among all shown: the 我的 tab behind may toast its own answers meanwhile.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,43 +59,67 @@
     }
 
     @Test
+    public void changePasswordChecksInput() {
+        ChangePassActivity change = openChangePass("13966660001");
+        String before = state.userByPhone("13966660001").password;
+        click(change, R.id.change_pass_submit);
+        assertTrue(ShadowToast.showedToast("请输入手机号"));
+        // A ten-digit number: the code button and submit both reject it, each with its own toast
+        // text.
+        type(change, R.id.change_pass_phone, "1396666000");
+        click(change, R.id.change_pass_message);
+        assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
+        click(change, R.id.change_pass_submit);
+        assertTrue(ShadowToast.showedToast("请输入正确手机号"));
+        // A well-formed number that has no account, so the backend refuses to send a code for it.
+        type(change, R.id.change_pass_phone, "13966660009");
+        click(change, R.id.change_pass_message);
+        TestBackend.await(() -> ShadowToast.showedToast("该手机号还未注册，请先注册"));
+
+        // Back to the registered number, so the checks move on to the password fields, which come
+        // before the code check.
+        type(change, R.id.change_pass_phone, "13966660001");
+        click(change, R.id.change_pass_submit);
+        assertTrue(ShadowToast.showedToast("请输入新密码"));
+        type(change, R.id.change_pass_new, "newpw1");
+        type(change, R.id.change_pass_news, "newpw2");
+        click(change, R.id.change_pass_submit);
+        assertTrue(ShadowToast.showedToast("两次密码不一致，请重试 "));
+        type(change, R.id.change_pass_news, "newpw1");
+        click(change, R.id.change_pass_submit);
+        // The passwords match but no code has been requested yet, so the backend rejects the
+        // submission.
+        TestBackend.await(() -> ShadowToast.showedToast("验证码错误"));
+        // Every refusal above leaves the form open and the stored password as it was.
+        assertTrue(!change.isFinishing());
+        assertEquals(before, state.userByPhone("13966660001").password);
+    }
+
+    @Test
+    public void changePasswordRejectsWrongCode() {
+        ChangePassActivity change = openChangePass("13966660001");
+        String before = state.userByPhone("13966660001").password;
+        fillPasswordForm(change, "13966660001", "newpw1");
+        click(change, R.id.change_pass_message);
+        TestBackend.await(() -> text(change, R.id.change_pass_message).contains("秒"));
+        String code = state.smsCode("13966660001");
+        // Same length as the generated code but with its first character changed, so it can
+        // never match by chance nor be refused for its length.
+        String wrong = (code.charAt(0) == '0' ? '1' : '0') + code.substring(1);
+        type(change, R.id.change_pass_yzm, wrong);
+        click(change, R.id.change_pass_submit);
+        TestBackend.await(() -> ShadowToast.showedToast("验证码错误"));
+        assertTrue(!change.isFinishing());
+        assertEquals(before, state.userByPhone("13966660001").password);
+    }
+
+    @Test
     public void changePassword() {
         // Granted before the screen opens, so that the SMS received later in this test can reach
         // the form.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
-        SettingActivity settings = AccountScreens.openSettings("13966660001");
-        click(settings, R.id.edit_view_pass);
-        ChangePassActivity change = next(ChangePassActivity.class);
-        assertEquals("修改密码", text(change, R.id.title_bar_title));
-        click(change, R.id.change_pass_submit);
-        assertTrue(ShadowToast.showedToast("请输入手机号"));
-        // A ten-digit number: the code button and submit both reject it, each with its own toast
-        // text.
-        type(change, R.id.change_pass_phone, "1396666000");
-        click(change, R.id.change_pass_message);
-        assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
-        click(change, R.id.change_pass_submit);
-        assertTrue(ShadowToast.showedToast("请输入正确手机号"));
-        // A well-formed number that has no account, so the backend refuses to send a code for it.
-        type(change, R.id.change_pass_phone, "13966660009");
-        click(change, R.id.change_pass_message);
-        TestBackend.await(() -> ShadowToast.showedToast("该手机号还未注册，请先注册"));
-
-        // Back to the registered number, so the checks move on to the password fields, which come
-        // before the code check.
-        type(change, R.id.change_pass_phone, "13966660001");
-        click(change, R.id.change_pass_submit);
-        assertTrue(ShadowToast.showedToast("请输入新密码"));
-        type(change, R.id.change_pass_new, "newpw1");
-        type(change, R.id.change_pass_news, "newpw2");
-        click(change, R.id.change_pass_submit);
-        assertTrue(ShadowToast.showedToast("两次密码不一致，请重试 "));
-        type(change, R.id.change_pass_news, "newpw1");
-        click(change, R.id.change_pass_submit);
-        // The passwords match but no code has been requested yet, so the backend rejects the
-        // submission.
-        TestBackend.await(() -> ShadowToast.showedToast("验证码错误"));
-
+        ChangePassActivity change = openChangePass("13966660001");
+        fillPasswordForm(change, "13966660001", "newpw1");
         click(change, R.id.change_pass_message);
         // Once the code is sent, the button's label becomes a countdown in seconds.
         TestBackend.await(() -> text(change, R.id.change_pass_message).contains("秒"));
@@ -105,6 +133,22 @@
         // Success is judged on the server side too: the backend now stores the new password for
         // this user.
         assertEquals("newpw1", state.userByPhone("13966660001").password);
+    }
+
+    /** Opens 修改密码 from the settings of the user with this phone. */
+    private static ChangePassActivity openChangePass(String phone) {
+        SettingActivity settings = AccountScreens.openSettings(phone);
+        click(settings, R.id.edit_view_pass);
+        ChangePassActivity change = next(ChangePassActivity.class);
+        assertEquals("修改密码", text(change, R.id.title_bar_title));
+        return change;
+    }
+
+    /** Types the phone and the same new password into both password fields. */
+    private static void fillPasswordForm(ChangePassActivity change, String phone, String password) {
+        type(change, R.id.change_pass_phone, phone);
+        type(change, R.id.change_pass_new, password);
+        type(change, R.id.change_pass_news, password);
     }
 
     @Test
@@ -123,6 +167,10 @@
         // Cancelling the confirmation dialog must leave the settings screen open.
         clickInDialog("取消");
         assertTrue(!settings.isFinishing());
+        // Nor may it touch the stored login, the local records or the server-side appkey.
+        assertTrue(!"".equals(SharedPreUtils.getInstance().getValue("appkey", "")));
+        assertEquals(1, dao.loadAll(ChatRecordData.class).size());
+        assertNotNull(user.appkey);
         click(settings, R.id.setting_loginout);
         clickInDialog("确定");
         assertTrue(settings.isFinishing());
@@ -152,8 +200,25 @@
         TestBackend.await(logOut::isFinishing);
         assertTrue(ShadowToast.showedToast("注销成功"));
         assertEquals("", SharedPreUtils.getInstance().getValue("appkey", "x"));
+        assertEquals("", SharedPreUtils.getInstance().getValue("yonghu_id", "x"));
         // After cancellation, the backend no longer finds any user with this phone.
         assertNull(state.userByPhone("13966660003"));
         next(MainActivity.class);
     }
+
+    @Test
+    public void cancelAccountNeedsTickedAgreement() {
+        SettingActivity settings = AccountScreens.openSettings("13966660003");
+        click(settings, R.id.log_out_tv);
+        LogOutActivity logOut = next(LogOutActivity.class);
+        // Ticking and then unticking the agreement box must bring the refusal back.
+        click(logOut, R.id.logout_id);
+        click(logOut, R.id.logout_id);
+        click(logOut, R.id.log_out_btn);
+        assertTrue(ShadowToast.showedToast("请阅读账号注销协议同意并勾选"));
+        assertTrue(!logOut.isFinishing());
+        // The refused press leaves the account on the server and the login in the app.
+        assertNotNull(state.userByPhone("13966660003"));
+        assertTrue(!"".equals(SharedPreUtils.getInstance().getValue("appkey", "")));
+    }
 }
